LootTier's dimmed icon drawing clobbers the caller's tint. Drawing with an alpha below 1 replaces the current shader colour with plain white at that alpha, then resets it to opaque white. Any tint or fade set beforehand is dropped for the icon and lost for every later draw. Dimmed icons should stack on the existing tint and hand it back unchanged. Out-of-range alphas should not reach the shader.

The alpha overload of drawIcon enables blending and, when alpha is below 1, calls graphics.setColor(1, 1, 1, alpha). It then blits the sprite and calls graphics.setColor(1, 1, 1, 1). That assumes the shader colour was opaque white before the call. The full-alpha path never touches the colour, so it already draws through whatever tint the caller set. The dimmed path ignores that tint for the icon. Worse, it resets the tint afterwards to a value the caller never chose. The comment next to it says the reset happens "so later draws are not faded", but it does more than that: it also erases fading the caller wanted to keep.

Take a panel that fades in. It sets the colour to (1, 1, 1, 0.5) and draws a dimmed icon at DIM_ALPHA. Today the icon draws at alpha 0.35, which is less opaque than the surrounding half-faded panel but ignores its fade. Everything drawn after it comes out at full opacity. With the fix, I read the current shader colour first and multiply the requested alpha into its alpha channel, so the icon draws at 0.5 × 0.35 = 0.175. Afterwards I restore exactly (1, 1, 1, 0.5). When nothing was tinted beforehand, the saved colour is (1, 1, 1, 1), so the icon still draws at 0.35 and the colour goes back to opaque white. Every existing caller in that situation, such as the slot and legend drawing that passes no alpha or a plain tier, sees no difference.

RenderSystem.getShaderColor is the natural source for the saved colour, and GuiGraphics.setColor already feeds the same state. I clone the array because it is probably the live backing array that setColor writes into. Without the clone, the saved values would change under me as soon as I dim. I considered wrapping the whole draw in a save and restore even at full alpha. But that path never changes the colour, so I keep the dimming condition as it is. I also leave the enableBlend and disableBlend pair alone. This class has no clean way to read back the previous blend state, and the task is about the colour.

The alpha itself also needs guarding. A negative alpha, for example from a fade computed past its end, would go straight into setColor today as a negative alpha channel. An alpha above 1 skips dimming entirely, which is already correct. I clamp to the range 0 to 1 with a small private helper at the end of the enum, and the branch tests the clamped value. For alpha -0.2 the icon now draws fully transparent instead of handing the shader a negative value. For 1.3 it draws exactly as for 1.0, same as before. The doc comment on the method changes to describe the multiplication, and the inline comment changes to say the caller's colour is restored rather than reset to white.

A test should pin down three cases. A dimmed draw under a preset tint leaves that tint in place afterwards. A dimmed draw with no tint ends at opaque white. The clamp maps -0.2 to 0 and 1.3 to 1.

@@ -69,16 +69,23 @@
         drawIcon(graphics, x, y, small, 1.0F);
     }
 
-    /** Same icon at an alpha. */
+    /**
+     * Same icon at an alpha. The alpha is clamped to 0 to 1 and multiplies whatever shader
+     * colour is already set, so a dimmed icon inside a faded panel fades with it.
+     */
     void drawIcon(GuiGraphics graphics, int x, int y, boolean small, float alpha) {
         int size = small ? SMALL_ICON_SIZE : ICON_SIZE;
+        float clamped = clampAlpha(alpha);
         // Blending must be on for the sprite's transparency and any alpha to show.
         RenderSystem.enableBlend();
-        // The tint applies only when dimming and is reset afterwards, so later draws are not
-        // faded.
-        if (alpha < 1.0F) graphics.setColor(1, 1, 1, alpha);
+        // The tint applies only when dimming. The caller's colour is saved first and put back
+        // afterwards, so later draws keep their own tint instead of plain opaque white. The
+        // array is cloned because setColor writes into the one getShaderColor hands out.
+        boolean dimmed = clamped < 1.0F;
+        float[] previous = RenderSystem.getShaderColor().clone();
+        if (dimmed) graphics.setColor(previous[0], previous[1], previous[2], previous[3] * clamped);
         graphics.blitSprite(small ? smallSprite : sprite, x, y, size, size);
-        if (alpha < 1.0F) graphics.setColor(1, 1, 1, 1);
+        if (dimmed) graphics.setColor(previous[0], previous[1], previous[2], previous[3]);
         RenderSystem.disableBlend();
     }
 
@@ -91,4 +98,9 @@
         return Component.translatable("string.explorerscompass.lootTierHint." + key);
     }
 
+    /** Keeps an icon alpha within 0 to 1, so a fade past its end never reaches the shader. */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
 }
